The history grid adapter only works for a three-column grid. The column count is written into the first-column check and into both branches of the last-row check. If the history grid is ever laid out with a different number of columns, the dividers end up in the wrong cells. Callers should be able to say how many columns the grid has, both when they create the adapter and later on, and the dividers should follow that count. Code that creates the adapter today without a count must keep its current three-column behaviour.

Right now the adapter thinks in rows of three in two separate ways. A cell hides its left divider when `position % 3 == 0`. The bottom divider is decided by two branches. When `list.size() % 3 == 0`, the last row is `(list.size() - 1) / 3`. Otherwise it is `list.size() / 3`. Each branch compares that value with `position / 3`. The literal 3 appears six times, and nothing connects it to the grid the adapter actually fills. The grid's own column setting probably sits in a layout file, so changing the column count in one place quietly breaks the other.

I want the count to live in one field that the adapter owns. The existing two-argument constructor stays, and it delegates to a new three-argument one with a default of three. The fragment creates the adapter with just the activity and the history list, so it keeps getting exactly the grid it gets today. Any new caller can pass its own count. I also add a setter that triggers a rebind through `notifyDataSetChanged()`, because a grid whose column count changes, say on rotation, has to redraw its dividers. A matching getter lets a caller check what the adapter assumes.

The two-branch last-row logic turns out to be redundant, so I can collapse it instead of just swapping 3 for a field in both branches. Write the size as n = q·k + r. If r is 0, the last row is (n−1)/k = q−1, as now. If r is between 1 and k−1, then n/k = q and (n−1)/k = (q·k + r−1)/k, which is also q, because r−1 is still below k. So `(list.size() - 1) / numColumns` gives the last row index in every case. The existing comment already shows this with its own numbers: 6 items give (6−1)/3 = 1, and 7 items give 7/3 = 2, which is the same as (7−1)/3 = 2. Keeping two branches would only leave twice the surface for the column count to drift out of sync.

I put the two decisions behind small private helpers, one for "first column" and one for "last row". This keeps `getView` readable and keeps every use of the column count in one spot. The binding still sets both divider visibilities on every call. So the note in `getView` that recycled cells carry no leftover state stays true, and the visibility calls and view ids are unchanged. Only the conditions that choose between them change.

Take 7 items with the default of three columns. Today, position 6 has 6 % 3 == 0, so its left divider is hidden. The size is not a multiple of 3, so the else branch compares 7/3 = 2 with 6/3 = 2, and the bottom divider is hidden too. Position 5 is in row 1, so its bottom divider stays visible. With the new lines, position 6 gets 6 % 3 == 0 and 6/3 == (7−1)/3 == 2, position 5 gets 5/3 = 1, and the results are identical. Now take the same 7 items in a four-column grid. Today's code would hide the left divider on position 3, which sits at the end of the first row. It would also treat only position 6 as the last row, leaving bottom dividers under positions 4 and 5. With a count of 4, position 4 is the one whose left divider is hidden, and positions 4, 5 and 6 all satisfy (7−1)/4 == 1, so they all lose their bottom divider.

The count needs a lower bound. Zero would make every modulo and division in the helpers throw at bind time, far from where the bad value came in. So both the constructor and the setter reject anything below one with an IllegalArgumentException that names the value. One column is legitimate: every cell is then in the first column with a hidden left divider, and only the final cell loses its bottom divider. An empty list never reaches `getView`, so the −1 in the last-row expression never runs with a size of zero. The setter skips the rebind when the count does not actually change.

Nothing else in the file has to change, apart from the header comment and the comment above the bottom-divider block. It says positions are treated as rows of three, and that is no longer the whole truth. The comment above the bottom-divider block also explains the two-branch arithmetic that goes away, so I rewrite it to describe the single expression, keeping the 6 and 7 item examples.

A test should pin down that the default constructor reproduces the old visibilities for list sizes 1 through 7 at every position. That is the guarantee the fragment relies on. It should also check a non-default count, such as 4 columns with 7 items, for both dividers at each position, and it should check that a count of 0 throws from both the constructor and the setter.

The layout that hosts the grid probably still declares three columns. Wiring a different count through from there is a separate step for whoever changes the layout. This adapter only needs to stop assuming the count on its own.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of strings to grid cells and treats positions as rows of three. Each cell shows its
- * text, hides its left divider in the first column and hides its bottom divider in the last row.
+ * Binds a list of strings to grid cells and treats positions as rows of a fixed column count,
+ * three unless the caller asks for another. Each cell shows its text, hides its left divider in
+ * the first column and hides its bottom divider in the last row.
  */
 package com.velberia.adapter;
 
@@ -17,13 +18,36 @@
 
 public class HistoryGridViewAdapter extends BaseAdapter {
 
+    // Column count used when the caller does not give one; matches the three-column grid.
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context;
 
     private ArrayList<String> list;
 
+    private int numColumns;
+
     public HistoryGridViewAdapter(Context context, ArrayList<String> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    public HistoryGridViewAdapter(Context context, ArrayList<String> list, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.list = list;
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,29 +76,36 @@
         TextView tvText = (TextView) view.findViewById(R.id.hgi_text);
         tvText.setText(list.get(position));
 
-        if (position % 3 == 0) {
+        if (isInFirstColumn(position)) {
             view.findViewById(R.id.hgi_left).setVisibility(View.INVISIBLE);
         } else {
             view.findViewById(R.id.hgi_left).setVisibility(View.VISIBLE);
         }
 
-        // Both branches find the index of the last row. With 6 items, (6-1)/3 = 1, so positions 3
-        // to 5 hide the bottom divider. With 7 items, 7/3 = 2, so only position 6 does.
-        if (list.size() % 3 == 0) {
-            if ((list.size() - 1) / 3 == position / 3) {
-                view.findViewById(R.id.hgi_bottom).setVisibility(View.INVISIBLE);
-            } else {
-                view.findViewById(R.id.hgi_bottom).setVisibility(View.VISIBLE);
-            }
+        // The last row index is (size - 1) / numColumns whether or not the rows are full. With 3
+        // columns and 6 items, (6-1)/3 = 1, so positions 3 to 5 hide the bottom divider. With 7
+        // items, (7-1)/3 = 2, so only position 6 does.
+        if (isInLastRow(position)) {
+            view.findViewById(R.id.hgi_bottom).setVisibility(View.INVISIBLE);
         } else {
-            if (list.size() / 3 == position / 3) {
-                view.findViewById(R.id.hgi_bottom).setVisibility(View.INVISIBLE);
-            } else {
-                view.findViewById(R.id.hgi_bottom).setVisibility(View.VISIBLE);
-            }
+            view.findViewById(R.id.hgi_bottom).setVisibility(View.VISIBLE);
         }
 
         return view;
     }
 
+    private boolean isInFirstColumn(int position) {
+        return position % numColumns == 0;
+    }
+
+    private boolean isInLastRow(int position) {
+        return position / numColumns == (list.size() - 1) / numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
 }
